Opening a user's profile works out whether the current user follows that person, and whether that person follows back, by reading the entire local followings table and then the entire followers table. Every row becomes an entry in an in-memory set, only so that a single id can be checked. The cost grows with the size of each table, even though only one row matters.

Each relationship should be settled by asking the local tables for that one user id. The flags must keep their current values for every case.

The loader fetches the user from the API and then sets two flags from local data. The following flag is `getFollowingIds().contains(userId)` and the follower flag is `getFollowerIds().contains(userId)`. Both helpers go through `queryUserIds`. That method queries the content URI with no projection, no selection and no sort. It sizes a `HashSet` from `c.getCount()`, reads the `user_id` column of every row into the set, and closes the cursor in a `finally`. An inline comment already admits that each table is read in full for a single id check.

This is the gap. The loader needs a yes-or-no answer per table, but it pays for a full scan and a full set each time. Sessions where the current user follows many people, or has many followers, carry two large sets per profile view, and both are thrown away straight after. The returned `Set` is also a raw type, which makes every `add` unchecked.

I want each table asked only about `userId`. The helpers become a boolean check per table, `isFollowing()` and `isFollower()`, both backed by one method, `containsUserId(Uri, int)`. That method passes the selection `"user_id = ?"` with the id as its only argument. Then the resolver, and below it probably SQLite, returns only matching rows instead of the whole table.

I considered keeping `queryUserIds` and caching the sets across loads. That would be a different feature with its own staleness problems, because the tables change when the user follows or unfollows someone. I also considered one combined query over both tables, but they sit behind two separate URIs and there is no sign of a joined view. Asking each URI for one id keeps the structure the file already has: two tables, two flags, and one shared helper that closes its cursor in a `finally`.

One detail needs care. I haven't confirmed that the provider behind these URIs really forwards `selection` and `selectionArgs` to its database query. It probably does, since that is the usual pattern. Still, if it ignored them, a bare `moveToFirst()` would report true whenever the table had any row at all, and that would flip flags wrongly. So the new helper still reads `user_id` from each returned row and returns true only on an exact match. If the provider honours the selection, this loop sees at most the matching rows and stops at the first. If it doesn't, the result is still correct and the cost is no worse than today. The projection stays `null`, as before, so the column lookup by name behaves as it does now.

Some behaviour stays as it is. The flags are set in the same order, inside the same `try`. An `IOException` or `InterruptedException` from the API call still logs and yields `null` before any table is touched. Duplicate rows for the same id make no difference, because the first match returns true. An id with no row gives an empty cursor and false. The cursor is still closed on every path, including the early return from inside the loop, because the `finally` runs there too. The id goes in as a bound argument through `String.valueOf(id)`, not concatenated into the selection.

Here is an example. Take `userId` 42, with a followings table of 500 rows that includes one row for 42, and a followers table of 300 rows without it. Today the loader reads all 500 rows into a set and `contains(42)` gives true. It then reads all 300 rows into a second set and gives false. Under the new code the followings query returns the single row for 42, its `user_id` equals 42, and `isFollowing()` is true. The followers query returns no rows, the loop never runs, and `isFollower()` is false. The flags are identical and the loader reads one row instead of 800.

Other parts have to follow. The `HashSet` and `Set` imports are no longer used once the set-building helper is gone, so they go. The inline comment in `loadUserInfo` has to be rewritten because it would become false. The method's doc comment gains a note that the tables are looked up by user id. The class-level description stays accurate as written. The one construction site, `new AnyUserInfoLoader(context, ssIdArgument)`, is untouched because the constructor and `loadInBackground` keep their signatures.

A test should pin down four cases against a provider with known rows. The id present in both tables gives two true flags. The id in neither gives two false flags. The id in only one table gives a mixed result. A table holding other ids but not the target must give false, which proves the check compares ids and not just whether the table has rows. It should also confirm that the cursor is closed after a match and after a miss.

@@ -5,8 +5,6 @@
 import android.net.Uri;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.zenvilia.mobile.client.VolleyClient;
 import net.zenvilia.mobile.models.User;
@@ -37,15 +35,15 @@
 
     /**
      * Returns null when the request fails. Follow flags come from the local following and
-     * followers tables, not from the API.
+     * followers tables, looked up by user id, not from the API.
      */
     public User loadUserInfo() {
         User user;
         try {
             user = VolleyClient.getInstance().getUser(userId).getUser();
-            // Each table is read in full for a single id check.
-            user.setFollowing(getFollowingIds().contains(userId));
-            user.setFollower(getFollowerIds().contains(userId));
+            // Each table is asked only for the rows that match userId.
+            user.setFollowing(isFollowing());
+            user.setFollower(isFollower());
         } catch (IOException | InterruptedException e) {
             Timber.d(e, "Couldn't load user info: " + e.getMessage());
             user = null;
@@ -53,29 +51,37 @@
         return user;
     }
 
-    private Set getFollowingIds() {
-        return queryUserIds(SlideshareProvider.followingsUri);
-    }
-
-    private Set getFollowerIds() {
-        return queryUserIds(SlideshareProvider.followersUri);
+    /**
+     * Returns true when the local followings table holds a row for userId.
+     */
+    private boolean isFollowing() {
+        return containsUserId(SlideshareProvider.followingsUri, userId);
     }
 
     /**
-     * Collects every user_id in the table into a set, and the cursor is closed even if a read
-     * throws.
+     * Returns true when the local followers table holds a row for userId.
      */
-    private Set queryUserIds(Uri contentUri) {
-        Cursor c = getContext().getContentResolver().query(contentUri, null, null, null, null);
-        Set ids = new HashSet(c.getCount());
+    private boolean isFollower() {
+        return containsUserId(SlideshareProvider.followersUri, userId);
+    }
+
+    /**
+     * Asks the table only for rows whose user_id matches the given id and checks each returned
+     * row, so the answer stays right even if the selection is not applied. The cursor is closed
+     * even if a read throws.
+     */
+    private boolean containsUserId(Uri contentUri, int id) {
+        Cursor c = getContext().getContentResolver().query(contentUri, null, "user_id = ?",
+                new String[]{String.valueOf(id)}, null);
         try {
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("user_id"));
-                ids.add(id);
+                if (c.getInt(c.getColumnIndex("user_id")) == id) {
+                    return true;
+                }
             }
         } finally {
             c.close();
         }
-        return ids;
+        return false;
     }
 }
